The binder callback object misbehaves when a transaction arrives incomplete or out of turn. A recall success without its data, a failure without a Status, or a connect reply with neither a Status nor a payload all reach code that dereferences null. The waiting task is then never completed and the binder thread throws. A second callback for a task that is already complete also throws. The games client reply crashes if it has no value to send. Each such case should end in a clean, predictable outcome: either an ApiException on the task or an empty reply.

The object keeps a `kind` and a `target`. For kinds 0 and 1 the target is a TaskCompletionSource that onTransact completes from the parcel contents. For kind 2 it is a stored zzaf written into the reply for code 1001. Every path assumes the parcel carries exactly what the protocol promises. Every path also assumes it runs exactly once per task.

The first gap is in kind 0, code 2. The zzam is read with ParcelUtil.readParcelable, which probably returns null when the presence marker in the parcel is 0. The result goes straight into RecallAccess.zza with no check. A null there cannot become a meaningful RecallAccess. At best the caller gets a broken result, and at worst the call throws on the binder thread while the task stays pending forever. In kind 0, code 3, and in kind 1, code 2 when the zzs is absent, a possibly null Status goes straight into `new ApiException(status)`. The ApiException constructor most likely reads the status code from its argument. A null Status then becomes a NullPointerException instead of a failed task.

The second gap is repetition. Both kinds call setResult and setException. On a TaskCompletionSource these throw once the task is already complete. A service that sends code 2 and then code 3 for the same request, or the same code twice, makes the second transaction throw on the binder thread. The caller gains nothing from that, because the task already holds its outcome. The trySetResult and trySetException variants do the same work but leave an already completed task unchanged.

The third gap is kind 2. The reply is written as the no-exception header, then the int 1 that marks a present parcelable, then `value.writeToParcel(reply, 1)`. If the object was built with a null zzaf, the 1 is already in the reply before writeToParcel throws. The other side would be told a parcelable follows and then read garbage or fail. The usual parcel convention for a missing parcelable is to write 0 and nothing more. That is the natural answer here.

For the failure cases I want one status to stand in when the real one is missing. I define a single constant Status built from CommonStatusCodes.INTERNAL_ERROR with a short message. Callers that inspect the status code then see a standard code rather than something invented. This needs a new import of CommonStatusCodes from the same api package that already supplies Status and ApiException. I also add a small private helper, `fail`. It takes a possibly null Status, substitutes the constant when it is null, and calls trySetException with a new ApiException. Three paths need exactly this logic: recall success without data, recall failure, and connect without a payload. A helper keeps them identical. I considered checking for null separately at each site, but that would copy the same fallback three times.

In kind 0, code 2, a null zzam now calls `fail(null)`, so the task fails with the internal-error status. A present zzam goes through RecallAccess.zza and trySetResult as before. Code 3 calls `fail(status)`. In kind 1 the rule stays the same: a present zzs is the result, and otherwise the Status becomes the exception. The difference is that trySetResult and `fail` are used, so a missing Status no longer crashes. The existing comment there says a null zzs turns the Status into an ApiException. I extend it to say what happens when the Status itself is missing, so it stays accurate. Unhandled codes still return false in every kind, and handled codes still return true.

For kind 2, when the stored value is null the reply gets writeNoException and then 0, and the method still returns true. When the value is present the output is byte for byte the same as today: header, 1, then the value written with flags 1. I update the reply-layout comment to describe both forms. The kind-2 constructor gets a note that a null value is accepted and yields an empty reply. It does not reject null at construction, because today such an object can be built and callers may already rely on that.

Two examples show the effect. Take a kind 1 object, code 2, where both the Status and the zzs are absent. Today `new ApiException(null)` most likely throws a NullPointerException inside onTransact and the task never completes. With the fix the task fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR, which is 8. Now take a kind 0 object that receives code 2 with valid data and then code 3 with a Status. Today the second setException throws because the task already has a result. With the fix the second call is ignored, the task keeps its RecallAccess, and onTransact returns true for both.

Nothing visible to callers of the constructors changes. Building a kind 1 object from a ConnectApiClient and a TaskCompletionSource works as before. Normal well-formed transactions produce the same results, exceptions and reply bytes. The only differences appear in the malformed or repeated cases, which today end in a thrown exception. Tests should cover several cases. A kind 0 code 2 transaction with a 0 presence marker should fail the task with status code 8. Code 3 without a Status should do the same. Kind 1 with both fields missing should fail with status code 8, while kind 1 with only a Status should fail with that Status. A duplicate transaction must leave the first outcome in place without throwing. Kind 2 with a null value must produce a reply whose int after the header is 0 and that has no further data.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.RecallAccess;
 import com.google.android.gms.internal.games_v2.zzaf;
@@ -22,6 +23,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stands in for a Status that a failure transaction should carry but does not, and for the
+     * payload of a success transaction that arrives empty.
+     */
+    private static final Status MISSING_PAYLOAD_STATUS =
+            new Status(CommonStatusCodes.INTERNAL_ERROR, "Callback delivered without a payload");
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // kind is fixed at construction: 0 for recall callbacks, 1 for connect callbacks, 2 for
@@ -32,11 +40,17 @@
                 if(code == 2) {
                     zzam parcelable = (zzam) ParcelUtil.readParcelable(data, zzam.CREATOR);
                     ParcelUtil.finishReading(data);
-                    ((TaskCompletionSource)this.target).setResult(RecallAccess.zza(parcelable));
+                    // A success code without recall data cannot produce a RecallAccess; fail the
+                    // task instead so the caller is not left waiting.
+                    if (parcelable == null) {
+                        fail(null);
+                    } else {
+                        ((TaskCompletionSource)this.target).trySetResult(RecallAccess.zza(parcelable));
+                    }
                 } else if(code == 3) {
                     Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
                     ParcelUtil.finishReading(data);
-                    ((TaskCompletionSource)this.target).setException(new ApiException(status));
+                    fail(status);
                 } else {
                     return false;
                 }
@@ -49,10 +63,11 @@
                     TaskCompletionSource source = (TaskCompletionSource)this.target;
                     // The connect reply carries both a Status and an optional zzs. A null zzs
                     // turns the Status into an ApiException; otherwise the Status is not used.
+                    // If the Status is missing as well, the task fails with an internal error.
                     if (parcelable == null) {
-                        source.setException(new ApiException(status));
+                        fail(status);
                     } else {
-                        source.setResult(parcelable);
+                        source.trySetResult(parcelable);
                     }
                     return true;
                 }
@@ -61,14 +76,28 @@
                 if(code == 1001) {
                     zzaf value = (zzaf)this.target;
                     // Reply layout: the no-exception header, then 1 marking a present parcelable,
-                    // then the value written with flags 1.
+                    // then the value written with flags 1. Without a value, the header is
+                    // followed by 0 marking an absent parcelable and nothing else.
                     reply.writeNoException();
-                    reply.writeInt(1);
-                    value.writeToParcel(reply, 1);
+                    if (value == null) {
+                        reply.writeInt(0);
+                    } else {
+                        reply.writeInt(1);
+                        value.writeToParcel(reply, 1);
+                    }
                     return true;
                 }
                 return false;
         }
+    }
+
+    /**
+     * Fails the held task with status, or with MISSING_PAYLOAD_STATUS when status is null. A
+     * task that is already complete keeps its outcome, so a repeated callback does not throw.
+     */
+    private void fail(Status status) {
+        TaskCompletionSource source = (TaskCompletionSource)this.target;
+        source.trySetException(new ApiException(status == null ? MISSING_PAYLOAD_STATUS : status));
     }
 
     /**
@@ -86,6 +115,9 @@
         this.target = taskCompletionSource;
     }
 
+    /**
+     * value may be null; code 1001 then answers with an absent parcelable.
+     */
     public CallbackStub(zzaf value) {
         super("com.google.android.gms.games.internal.IGamesClient", 3);
         this.kind = 2;
